When the server has sent several prohibition notices, the dialog on the login screen always uses the first one in the cache, even if that one only starts in the future. Login is blocked by a notice whose start time has passed, so the user can read a title, text and link that have nothing to do with why they are locked out.

The prohibition dialog should prefer the first notice already in force. If none has started, it should show what it shows today. Warning dialogs, public type lookups and the decision to block login must stay unchanged.

The dialog and the login decision choose a notice by different rules. showNoticeDialog asks findNoticeByType for a notice, and that method walks the cached list and returns the first bean whose type matches. It never looks at a date. The comment on the login check describes a stricter rule: the first prohibition-type notice with a non-empty start time at or before the current time is the one that fails the stream. With a single prohibition notice the two normally agree. With several, they can point at different beans.

Suppose the cache holds two notices of type 2, the first starting at "2031-01-01 00:00:00" and the second at "2024-01-01 00:00:00", and the user logs in during 2025. By the documented rule the second one blocks login. Today the dialog takes the first, because its type is 2 and nothing else is compared, so the title describes something years away. With the new lookup the first bean is passed over because its start lies ahead, the second qualifies, and the dialog is built from that one. The button label and the click handling follow along, since they work from the same bean.

The obvious shortcut is to make findNoticeByType itself date-aware, but I don't want that. It is public, and the startup flow calls it with TYPE_PREVIEW before it calls showNoticeDialog for the same type. Its contract is "first cached notice of the given type", and a caller asking for that should keep getting it. So the public method keeps its signature and its result, and the preference for a started notice sits in a separate private step that only the dialog uses.

Warnings don't get the new preference. A warning is useful precisely before the prohibition begins, so favouring one that has already started would be backwards. It would also risk the startup flow inspecting one warning and the dialog showing another. The preference therefore applies only when the requested type equals TYPE_PROHIBITION, and every other type goes straight to the plain lookup.

There has to be a fallback. If the only type 2 notice starts at "2031-01-01 00:00:00" and a dialog is requested in 2025, the present code shows it. The search for a started notice finds nothing, and returning null there would turn a visible dialog into silence. Falling back to findNoticeByType shows the same notice as before. The same goes for a notice with an empty start time: it doesn't count as started, which matches the non-empty condition in the login rule, yet it can still be shown when nothing better exists. The price is a second read of the cached list in that case, which is acceptable for a dialog opened once.

When several notices have started, I take the first in cache order, because that is also the order the login check is documented to use. Ranking by the latest start, or dropping notices past their end time, might sound friendlier, but the login rule compares only the start time. The dialog could then explain a notice other than the one that stopped the user, which is the very mismatch I want to remove. The comparison includes the exact start moment, for the same reason.

I leave the login check's code alone, although sharing one start-time test between it and the dialog is tempting. This task is about what the user reads, not about who gets in. The cost is that the rule now lives in two places, so the comment on the check should say that they have to change together. The date pattern must be the one the check uses, "yyyy-MM-dd HH:mm:ss", and its parser probably treats malformed text the same way for both.

Tests should pin the choice with the cache filled directly: a future notice ahead of a started one gives the started one, two started ones give the first, and a lone future or undated one is still shown. For warnings, a future notice ahead of a started one must still give the first. findNoticeByType should return the first match in all of these, and an empty cache should still produce no dialog.

@@ -4,7 +4,8 @@
  * each app version, parses and caches them through parseNotices, and then passes the list to
  * checkProhibition. Within the 48 hours it reads the cached list instead. checkProhibition either
  * emits the login info unchanged or fails the stream with an ApiException. The dialog helpers
- * later look up notices by type in the same cache, keyed by the app version name.
+ * later look up notices by type in the same cache, keyed by the app version name. For the
+ * prohibition dialog, a notice that has already started is preferred over one that has not.
  */
 package app.util;
 
@@ -134,7 +135,8 @@
     /**
      * Scans the list in order. The first prohibition-type notice whose non-empty start time is at
      * or before the current time fails the stream. Only the start time is compared, and warning
-     * notices never block.
+     * notices never block. findNoticeToShow uses the same start time rule to pick the notice for
+     * the dialog, so the two have to change together.
      */
     public static Flowable<LoginInfoBean> checkProhibition(List<ProhibitionNoticeBean> prohibitionNoticeBeanList, LoginInfoBean loginInfo) {
         if (prohibitionNoticeBeanList != null && prohibitionNoticeBeanList.size() > 0) {
@@ -197,11 +199,12 @@
     /**
      * Does nothing when the activity is null or no cached notice has the requested type. The OK
      * button shows the notice's link name and calls onUpgradeClick. The cancel button reads
-     * "Cancel" for a warning notice and the exit text otherwise, and calls onExitClick.
+     * "Cancel" for a warning notice and the exit text otherwise, and calls onExitClick. When several
+     * prohibition notices are cached, the first one already in force is shown.
      */
     public static void showNoticeDialog(Activity activity, int type, String noticeType, boolean checkVersionUpgrade) {
         if (activity == null) return;
-        ProhibitionNoticeBean bean = findNoticeByType(activity, type);
+        ProhibitionNoticeBean bean = findNoticeToShow(activity, type);
         if (bean != null) {
             ScrollCustomDialog dialog = new ScrollCustomDialog(activity);
             dialog.setTitleText(bean.getTitle());
@@ -251,11 +254,37 @@
      * or has no match.
      */
     public static ProhibitionNoticeBean findNoticeByType(Activity activity, int type) {
+        return findNotice(activity, type, false);
+    }
+
+    /**
+     * Picks the notice for a dialog. For the prohibition type this is the first cached notice that
+     * has already started. When none has started, and for every other type, it is simply the first
+     * cached notice of the type.
+     */
+    private static ProhibitionNoticeBean findNoticeToShow(Activity activity, int type) {
+        if (TYPE_PROHIBITION == type) {
+            ProhibitionNoticeBean started = findNotice(activity, type, true);
+            if (started != null) return started;
+        }
+        return findNoticeByType(activity, type);
+    }
+
+    /**
+     * A notice without a start time never counts as started.
+     */
+    private static boolean hasStarted(ProhibitionNoticeBean bean) {
+        String startTime = bean.getStartTime();
+        if (TextUtils.isEmpty(startTime)) return false;
+        return System.currentTimeMillis() >= ParseUtils.parseDateWithFormat(startTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static ProhibitionNoticeBean findNotice(Activity activity, int type, boolean startedOnly) {
         List<ProhibitionNoticeBean> noticeList = (List<ProhibitionNoticeBean>) MmkvPreferences.getObject("VERSION_PROHIBITION_NOTICE_LIST_KEY" + AppHelper.getAppVersionName(), activity);
         if (noticeList != null && noticeList.size() > 0) {
             for (int i = 0; i < noticeList.size(); i++) {
                 ProhibitionNoticeBean bean = noticeList.get(i);
-                if (bean != null && type == bean.getType()) return bean;
+                if (bean != null && type == bean.getType() && (!startedOnly || hasStarted(bean))) return bean;
             }
         }
         return null;
